Reading JSON into a SubscriptionTierDetail that already exists does not work. When Jackson is asked to update one, for instance through ObjectMapper.readerForUpdating, this deserializer can only build a fresh object, so the caller's instance is never filled in and a partial document cannot be laid over it. Please support updating in place: the instance handed in should be the one filled and returned, and a parentalControls value absent from the JSON should stay as it was. A parentalControls value that is present replaces the old one whole. Ordinary reads must keep giving the results they give today.

Jackson has two entry points on a deserializer: one that takes a parser and a context and produces a value, and one that also takes an existing value to read into. This class implements only the first. An update request therefore lands on the method inherited from JsonDeserializer, which knows nothing about SubscriptionTierDetail. Depending on the Jackson version it either refuses or falls back to an ordinary read, and in neither case is the caller's object filled in.

The cause sits at the bottom of the class. deserializeFields declares its own target with new SubscriptionTierDetail() just before the loop that runs until END_OBJECT. Nothing above it can supply a different target, because the three places in deserialize that call it pass only the parser and the context. Overriding the inherited method is not enough on its own; the target also has to travel down to the loop.

I want one reading path with the target as a parameter. The three-argument deserialize takes over the existing body, and the two-argument one calls it with a new SubscriptionTierDetail. The same split applies to deserializeFields: the public two-argument form keeps its signature and still creates an instance per call, while a private form with a third parameter holds the loop. Keeping the parameter name sharedInstance means the loop itself needs no change.

The obvious alternative is to read a fresh object in the override and copy its parentalControls across. That loses information: after {} and after {"parentalControls": null} the fresh object probably looks the same, yet the first should leave the old value alone and the second should replace it. Reading straight into the target avoids the question, since only a field that occurs in the input is touched. Duplicating the null and "__type" handling in a second method would also work, but then two copies of the shape check would have to be kept in step.

Take an existing detail whose parentalControls is some value P, and the input {}. Today an ordinary read moves from START_OBJECT to END_OBJECT, takes the branch for anything other than FIELD_NAME, and returns a new object with parentalControls unset; P plays no part. With the target passed through, an update takes the same branch, the loop condition is false at once, and the caller gets back the same instance still holding P. An ordinary read of {} still gives a new object with the field unset, because its target is new.

Now take {"parentalControls": {}} against the same detail. The parser is on FIELD_NAME and the name is not "__type", so the last of the three calls is used. Today that fills an object created inside deserializeFields. Afterwards it fills the object passed in, so P gives way to whatever ParentalControlsDeserializer produces for the nested object. I keep that as a whole replacement, not a deep merge: merging inside the nested value would be that other deserializer's business, and the Javadoc should say plainly where the update stops.

A JSON null needs a decision. The shared body sets result to null for VALUE_NULL, and I leave that as it is, so calling the three-argument method directly on a null returns null and does not touch the target. Jackson probably deals with a null itself before it reaches an update, so this matters mainly to direct callers. The alternative, returning the target, would make the two overloads disagree about the same token.

The tag handling carries over without special treatment. The comparison with the full shape name comes before any field is read, so a mismatched tag goes to the other branch with the target still intact. Malformed input further on is different: a field already read stays set on the caller's object when a later token fails. Undoing that would need a snapshot, which is more than an update normally promises, so I only document it.

Existing callers should notice nothing. SubscriptionTierDetailsDeserializer calls the two-argument deserialize on INSTANCE and puts each result into a map, so it relies on getting a separate object per entry; the two-argument method creates one on every call, which preserves that. The one small cost is that an object is now allocated even when the token turns out to be null, which seems a fair price for a single path. Two comments also need attention: the one about an empty {} stops being accurate for updates, and the class header should mention the new way in.

Tests should pin identity as well as content. Updating with {} must return the same instance with its parentalControls unchanged, and updating with the field present must return the same instance with the new value. A correct leading "__type" needs its own update case, since it goes through a separate call, and a wrong one should leave the target as it was. For ordinary reads, two successive calls should give distinct objects, and null should still give null.

@@ -3,7 +3,8 @@
  * MODULE registers for that class. deserialize maps JSON null to null and checks an optional
  * leading "__type" against this class's shape name. deserializeFields then reads the fields up to
  * the closing END_OBJECT, keeping only parentalControls, whose value goes to
- * ParentalControlsDeserializer.
+ * ParentalControlsDeserializer. The three-argument deserialize does the same reading into an
+ * existing SubscriptionTierDetail, so that Jackson can update one in place.
  */
 package com.amazon.nimblymusicservice;
 
@@ -54,6 +55,28 @@
                                               DeserializationContext ctxt)
             throws IOException
     {
+        return deserialize(jp, ctxt, new SubscriptionTierDetail());
+    }
+
+    /**
+     * Reads JSON into an existing SubscriptionTierDetail and returns that same instance. Jackson calls this
+     * for updates, such as those started with ObjectMapper.readerForUpdating. A parentalControls that is
+     * absent from the JSON keeps its current value; one that is present replaces the current value whole,
+     * without merging into it.
+     * <p>
+     * A JSON null yields null and leaves intoValue untouched, and a leading "__type" is checked before any
+     * field is set. If the input turns out to be malformed later on, fields already read stay set.
+     *
+     * @param jp        Parser used for reading JSON content.
+     * @param ctxt      Context that can be used to access information about this deserialization activity.
+     * @param intoValue Instance to fill; must not be null.
+     */
+    @Override
+    public SubscriptionTierDetail deserialize(JsonParser jp,
+                                              DeserializationContext ctxt,
+                                              SubscriptionTierDetail intoValue)
+            throws IOException
+    {
         SubscriptionTierDetail result;
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
         {
@@ -64,10 +87,11 @@
             if (jp.getCurrentToken() == JsonToken.START_OBJECT)
             {
                 // An empty {} puts the parser on END_OBJECT here, and deserializeFields then
-                // returns a SubscriptionTierDetail whose parentalControls is unset.
+                // returns intoValue as it was: parentalControls is unset on a new instance and
+                // keeps its value on an existing one.
                 if (jp.nextToken() != JsonToken.FIELD_NAME)
                 {
-                    result = deserializeFields(jp, ctxt);
+                    result = deserializeFields(jp, ctxt, intoValue);
                 }
                 else
                 {
@@ -81,7 +105,7 @@
                             jp.nextToken();
                             if ("com.amazon.nimblymusicservice#SubscriptionTierDetail".equals(deserializationShape))
                             {
-                                result = INSTANCE.deserializeFields(jp, ctxt);
+                                result = INSTANCE.deserializeFields(jp, ctxt, intoValue);
                             }
                             else
                             {
@@ -98,7 +122,7 @@
                     }
                     else
                     {
-                        result = deserializeFields(jp, ctxt);
+                        result = deserializeFields(jp, ctxt, intoValue);
                     }
                 }
             }
@@ -119,8 +143,19 @@
                                                     DeserializationContext ctxt)
             throws IOException
     {
-        SubscriptionTierDetail sharedInstance = new SubscriptionTierDetail();
+        return deserializeFields(jp, ctxt, new SubscriptionTierDetail());
+    }
 
+    /**
+     * Reads the fields into sharedInstance and returns it, with the same parser positions as the
+     * two-argument form. Only fields that occur in the JSON are set, so anything else that
+     * sharedInstance already holds is kept.
+     */
+    private SubscriptionTierDetail deserializeFields(JsonParser jp,
+                                                     DeserializationContext ctxt,
+                                                     SubscriptionTierDetail sharedInstance)
+            throws IOException
+    {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT)
         {
             if (jp.getCurrentToken() == JsonToken.FIELD_NAME)
